A single malformed record coming back from the server breaks loading of pending thank-you notes. If the customer request list holds a null entry, the whole refresh fails quietly: nothing is shown, the view never hears that the refresh finished, and no related restaurants or users are fetched. A restaurant with no waiter list, or a null entry in a restaurant or user bulk result, stops that whole batch from being stored. Requests with no user or restaurant id still trigger lookups. Bad records should be skipped or treated as empty so that the good ones still load.

The refresh path in fetchCustomerRequests takes response.tableRequestList and checks it only for null and emptiness before handing it to data.persistTableRequests. The doOnNext that follows walks every element and reads request.userId and request.restaurantId straight away. A null element in the list therefore throws a NullPointerException inside that loop. That happens before fetchRestaurants, fetchWaiters, showPendingCustomerReview and view.onRefreshed run. The exception goes down to onErrorReturn, which logs it and emits null to the bare subscribe. So one bad entry means the user sees nothing new, the view is never told the refresh ended, and the related data is never fetched.

The restaurant side has the same weakness in another form. The doOnNext after toList sets restaurant.melroRoCount from restaurant.waiterList.size() for each restaurant, then writes the whole list with data.writeDbEstablishments. A restaurant whose waiterList is null, or a null restaurant in the list, throws part way through the loop. The write never happens, so none of the restaurants in that batch are stored, including the well-formed ones. On the user side, doOnNext passes the collected list to data.writeDbUsers as it is. Any null in it is the local store's problem, and probably a crash inside the write, which onErrorReturn then swallows.

There is also a quieter issue in the id collection. Every request adds its userId and restaurantId to the two LongSparseArrays with no check. An id of 0 is probably what an unset id looks like on these models. Such an id is sent to the bulk fetch as a real key, costing a lookup and maybe an error for the whole batch. Skipping ids of 0 or below keeps those lookups out of the maps. The request itself is still shown, because only the related fetch is affected.

I want the bad records skipped, not the batch abandoned. The code suggests another fix: catch the exception per element and carry on. That would spread try blocks through three lambdas and still leave persistTableRequests and the write calls receiving nulls. Filtering once, where each list enters the code, is simpler. It also means every later step, the persist call, the id loop, the view and the stores, sees the same clean list. So I add one small private static generic helper that copies a list without its null entries, in the same order. I always copy rather than checking contains(null) first, because some list types reject a contains(null) call, and these lists are small.

In the map step of fetchCustomerRequests the list is cleaned right after it is read, when it is not null. A null list stays null, so the existing behaviour holds and the view still gets onRefreshed(null). A list made only of nulls becomes empty. It then follows the empty-list path: it is not persisted, no ids are collected, requestList is cleared, and the view gets an empty list. The comment in that block gets a sentence saying so.

In the restaurant doOnNext, the list from toList is cleaned before the loop. A null waiterList counts as zero waiters, so the restaurant is still written, with melroRoCount set to 0. The written list is the cleaned one. In fetchWaiters the users are cleaned before writeDbUsers. Both may now write an empty list where a batch held only nulls. The restaurant path already writes an empty list when every restaurant was stored locally, as its comment says, so this adds no new kind of call.

Take the response [a request for restaurant 7 and user 3, null, a request for restaurant 9 and user 0]. Today the loop throws on the null entry, the error is logged, and nothing is shown or fetched. With the filtering, the list becomes the two real requests and is persisted. restMap gets keys 7 and 9, userMap gets only 3 because 0 is skipped, and both fetches start. The view gets the two requests through setTableRequests and again through onRefreshed.

Take a restaurant bulk result of [one restaurant with 4 waiters, one with a null waiterList]. Today the first gets melroRoCount 4, the second throws, and neither is written. Afterwards the first is written with 4 and the second with 0.

The ids are compared with > 0. That is the same as today if the fields are primitive longs. If they are boxed, a null id would still throw, just as it does today in the put call. The comparison works either way, because the existing put into a LongSparseArray already unboxes. The ternary for melroRoCount gives an int, which fits wherever waiterList.size() already fits. Nothing public changes: the Presenter methods, the constructor used by the DI module and the pref constant all stay as they are.

Tests should pin down a few cases. A request list with null entries still reaches setTableRequests and onRefreshed without the nulls, and persistTableRequests never sees a null. A list of only nulls is not persisted and leads to an empty list being shown. A request with userId 0 adds no user key but still keeps its restaurant key. A restaurant with a null waiterList is written with a count of 0 next to its siblings. Null users are left out of writeDbUsers.

@@ -90,6 +90,12 @@
                     List<TableRequest> requests = response.tableRequestList;
                     // A null or empty list is not persisted. A null list also skips id collection
                     // below, yet view.onRefreshed still receives null.
+                    if (requests != null) {
+                        // Null entries are dropped so that one missing record does not stop the
+                        // rest from being stored and shown. A list holding only nulls becomes
+                        // empty and is handled like an empty list.
+                        requests = withoutNulls(requests);
+                    }
                     if (requests != null && !requests.isEmpty()) {
                         data.persistTableRequests(requests);
                     }
@@ -107,8 +113,14 @@
                         int requestSize = response.size();
                         for(int i = 0; i<requestSize; i++) {
                             TableRequest request = response.get(i);
-                            userMap.put(request.userId, 0L);
-                            restMap.put(request.restaurantId, 0L);
+                            // An id of 0 or below names no user or restaurant, so there is
+                            // nothing to fetch for it. The request itself is still shown.
+                            if (request.userId > 0) {
+                                userMap.put(request.userId, 0L);
+                            }
+                            if (request.restaurantId > 0) {
+                                restMap.put(request.restaurantId, 0L);
+                            }
                         }
 
                         // Both fetches subscribe on their own and are not awaited, so the list is
@@ -192,13 +204,17 @@
                 .doOnNext(restaurants -> {
                     // Only restaurants fetched in bulk arrive here; ones already stored are not
                     // re-emitted. If all were stored, an empty list is written. melroRoCount is
-                    // the waiter count, so 4 waiters give 4.
-                    final int restSize = restaurants.size();
+                    // the waiter count, so 4 waiters give 4. Null restaurants are not written,
+                    // and a restaurant without a waiter list counts 0 instead of failing the
+                    // whole batch.
+                    List<Restaurant> received = withoutNulls(restaurants);
+                    final int restSize = received.size();
                     for (int i = 0; i < restSize; i++) {
-                        Restaurant restaurant = restaurants.get(i);
-                        restaurant.melroRoCount = restaurant.waiterList.size();
-                    }
-                    data.writeDbEstablishments(restaurants);
+                        Restaurant restaurant = received.get(i);
+                        restaurant.melroRoCount = restaurant.waiterList == null
+                                ? 0 : restaurant.waiterList.size();
+                    }
+                    data.writeDbEstablishments(received);
                 })
                 .onErrorReturn(throwable -> {Timber.e(throwable,throwable.getMessage());
                     return null;
@@ -217,7 +233,8 @@
         observable.subscribeOn(Schedulers.io())
                 .toList()
                 .doOnNext(users -> {
-                    data.writeDbUsers(users);
+                    // Null entries from the bulk fetch are not written
+                    data.writeDbUsers(withoutNulls(users));
                 })
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable,throwable.getMessage());
@@ -230,6 +247,21 @@
         UserBulkDelegate.send(data, waiterMap);
     }
 
+    /**
+     * Returns a new list with the items that are not null, in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> cleaned = new ArrayList<>(items.size());
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            T item = items.get(i);
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     private long getLastCheck() {
         return PreferenceManager.getDefaultSharedPreferences(view.getContext())
                 .getLong(PREF_LAST_CHECK, 0);
